Once a menu item is registered to show only its icon, its label stays hidden for the life of the view. Callers need to be able to bring an item's label back at runtime, with icon and label looking as they did before hiding.

Today `addNoTitleItem` only adds an id to `itemIdsWithoutTitle`, which is private, so a caller has no public counterpart to take the id out again. Removing the id alone would not be enough either. During layout the icon's `gravity` is overwritten with `Gravity.CENTER` and the label is set to `View.GONE`, and neither previous value is kept. An item dropped from the set would simply stay centred and unlabelled.

I therefore record the previous values at the moment they are overwritten, keyed by menu item id, and add `removeNoTitleItem`, which puts them back. Restoring fixed values such as `View.VISIBLE` would be shorter, but the label may have been `INVISIBLE` for a reason of the navigation view's own, so I store what was actually there. I restore directly in the new function rather than in `onLayout`, because the views are already known and changing them outside a layout pass schedules a normal one. The `gravity` field does not trigger layout by itself, so the icon needs an explicit `requestLayout()`.

Repeated passes need care. The second pass finds the icon already at `CENTER` and the label already `GONE`, so recording must happen only when the value differs, or the hidden state would replace the real one. If something else changes the label or the icon while the item is registered, the next pass hides it again and keeps the newer value. If an item is removed before any layout has touched it, nothing is recorded and only its id goes. An unknown id has no effect.

Take an icon with gravity `TOP or CENTER_HORIZONTAL`, which is 49, and a `VISIBLE` label. The present lines turn these into 17 and `GONE`, and 49 is lost. With the new lines the layout result is the same, but removing the item gives 49 and `VISIBLE` again. A test should cover that round trip after two layout passes, a label that starts `INVISIBLE`, and hiding the same item a second time.

@@ -25,6 +25,24 @@
      */
     fun addNoTitleItem(itemId: Int) {
         itemIdsWithoutTitle.add(itemId)
+    }
+
+    // Views changed by onLayout with the gravity or visibility they had before, by menu item id.
+    private val centredIcons = mutableMapOf<Int, Pair<ImageView, Int>>()
+    private val hiddenLabels = mutableMapOf<Int, Pair<TextView, Int>>()
+
+    /**
+     * Shows the label of an item passed to addNoTitleItem again and moves its icon back.
+     */
+    fun removeNoTitleItem(itemId: Int) {
+        itemIdsWithoutTitle.remove(itemId)
+        centredIcons.remove(itemId)?.let { (icon, originalGravity) ->
+            (icon.layoutParams as? FrameLayout.LayoutParams)?.gravity = originalGravity
+            icon.requestLayout()
+        }
+        hiddenLabels.remove(itemId)?.let { (label, originalVisibility) ->
+            label.visibility = originalVisibility
+        }
     }
 
     /**
@@ -64,6 +82,9 @@
                     // differs: setting layout params requests another layout pass, which runs this
                     // again, and again every frame.
                     if ((layoutParams as? FrameLayout.LayoutParams)?.gravity != Gravity.CENTER) {
+                        (layoutParams as? FrameLayout.LayoutParams)?.let {
+                            centredIcons[itemId] = Pair(this, it.gravity)
+                        }
                         layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
                             gravity = Gravity.CENTER
                         }
@@ -71,7 +92,12 @@
                 }
 
                 // GONE rather than INVISIBLE, so the label takes no space.
-                menuItemView.second?.visibility = View.GONE
+                menuItemView.second?.apply {
+                    if (visibility != View.GONE) {
+                        hiddenLabels[itemId] = Pair(this, visibility)
+                        visibility = View.GONE
+                    }
+                }
             }
         }
     }
